An edit field cannot be made read-only today. The class already keeps an on/off switch that makes activation keys do nothing, but nothing outside the class can turn it off. So pages that only show a value, such as a computed group category, still open the text editor on a key or tap, and they draw a blinking caret. Callers need a way to show a value without editing, and to allow editing again later.

The field keeps a private `enabled` flag. Both constructors set it to true, and `handleKey` reads it. When it is false, keys 1 to 11 and 18 return 0 and neither the TextBox (message 55) nor event 229 is sent. A pointer release inside the box calls `handleKey(11)`, so it would follow the same rule. But nothing assigns the flag anywhere else, so every field is always editable. A page that wants to show a value the user should not change has no clean option today. It can leave the field editable, or swap in a different component and lose the matching label, colon and rounded box layout.

I want to expose the flag through a public setter and getter, and make the two other places that suggest editability respect it. I prefer this to toggling `isSelectable` or switching `mode`. Mode 1 changes the layout: it drops the box and lets `maxLines` follow the wrapped text, so the field would change size. Making the field unselectable would also stop focus from landing on it, and a read-only value may still need to be reached while scrolling. Keeping the flag separate leaves geometry, height and selection exactly as they are. I will name the accessors for what the caller means, editable, rather than reuse a generic enabled name that the base component might also define.

The first extra place is `handlePointerPress`. It returns 3 for a press inside the value box in mode 0, and that return value probably drives a pressed highlight. A read-only field should not react there, so the condition also requires the flag. `handlePointerRelease` needs no change, because it already goes through `handleKey`, which returns 0 when the flag is off. The second place is the blinking caret in `paint`. A caret tells the user they can type, so it is drawn only when the field is editable. Because the check comes before `blinkCounter++` in the short-circuit, the counter does not advance while the field is read-only. That is harmless: it only sets the blink phase.

Take a focused mode 0 field with the flag off and a press inside the box. Today that press returns 3 and the caret shows on paints where the counter mod 10 is 0 to 4. With the new lines the press returns 0, key 11 still returns 0 with no message sent, and no "|" is drawn. After switching editing back on, the press returns 3 and key 11 again hands the TextBox to the owner under "target".

One edge case remains. If a TextBox was already handed out before the field became read-only, `commandAction` still copies its text back on OK. I leave that alone, because dropping the user's typed input would be worse. The default stays editable, so every existing caller behaves as before. A test should pin that a fresh field is editable. It should also pin that after disabling, press and key 11 both return 0 and no message 55 is dispatched, and that re-enabling restores 3 and 1.

@@ -240,7 +240,8 @@
     */
    public final int handlePointerPress(int px, int py) {
       int result = 0;
-      if (this.mode == 0) {
+      // A read-only field gives no pressed feedback; the release is refused by handleKey.
+      if (this.mode == 0 && this.enabled) {
          if (CommonUtils.isInRect(px, py, this.x + this.fieldX, this.y - 3 + this.topOffset, this.fieldWidth, this.fieldHeight - this.topOffset)) {
             result = 3;
          }
@@ -348,7 +349,8 @@
       }
 
       // blinking caret
-      if (focused && this.blinkCounter++ % 10 < 5) {
+      // A read-only field shows no caret, and its blink counter does not advance.
+      if (focused && this.enabled && this.blinkCounter++ % 10 < 5) {
          // The caret shows while the counter mod 10 is 0 to 4 and hides for 5 to 9, so it blinks
          // once per ten focused paints.
          g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -388,6 +390,20 @@
    }
 
    /**
+    * A field that is not editable keeps its text, layout and selectability but ignores activation
+    * keys and pointer presses and paints no caret, so it can show a value the user should not
+    * change. Fields start editable. A TextBox already handed out still commits through
+    * commandAction.
+    */
+   public final void setEditable(boolean editable) {
+      this.enabled = editable;
+   }
+
+   public final boolean isEditable() {
+      return this.enabled;
+   }
+
+   /**
     * Null or an unchanged value is ignored; only a real change sends event 106.
     */
    public final void setText(String text) {
